The download figures printed by the speed test are not trustworthy. The file download is credited with the local file's size rather than the number of bytes the server actually sent back. The random-data download opens the stream and closes it at once, so its timer covers little more than the response starting. The download rates should be based on the bytes really received, with the random download reading the whole body. A warning should appear when the received size differs from what was uploaded, so a short or padded response is not mistaken for a fast link.

`SpeedTest` holds a start time, a finish time and a fixed `trafficLength` given to the constructor, and `getBandwidth` divides `trafficLength*8` by the elapsed seconds. In `main` both download timers get their size before anything is fetched. `download` is built from `file.length()`, and the comment next to it admits that this only holds if the server returns exactly the uploaded bytes. `randomDownload` is built from `memData.length`, and the timed region is just `client.retrieveAsStream(rID).close()`. Nothing is read from that stream, so the timer stops after the call returns and the stream is closed, whatever that covers. The megabyte of random data is still credited in full.

The cause is the same in both cases. The byte count is fixed before the transfer, and the class offers no way to record what actually arrived. The smallest fix on the class itself is to let the count be set after the transfer. I plan a `setTrafficLength` and a matching `getTrafficLength`. The constructor and `getBandwidth` keep their signatures and meaning. Construction with `new SpeedTest(1000)` followed by `start`, `finish` and `getBandwidth` behaves exactly as today, and the call to `main` with just a server address still works.

I considered building the download timers only after the transfer, so the constructor could take the real size. But the constructor starts the clock, and `main` relies on calling `start` again right before each transfer. Building the object afterwards would mean back-dating the start time. Setting the length afterwards leaves the timing code alone.

For the file download, `bytes.length` is known the moment `retrieve` returns. I set it on `download` right after `finish`, and I rewrite the comment because its assumption no longer holds. For the random download I replace the bare close with a loop that reads the stream through an 8192-byte buffer until `read` returns -1, summing the counts. The stream is closed in a finally block, so a failed read still releases the connection, and `finish` runs after the body has been consumed. This needs `java.io.InputStream` imported. `retrieveAsStream` is probably declared to return an `InputStream`, since `close` is the only thing called on it today, but that still has to be checked.

Both downloads then compare the received count with what was sent, `file.length()` and `memData.length`. On a mismatch they print a warning line with both numbers. The existing "done." lines and the four bandwidth lines keep their wording and order. The only new output is the warning, and only when the sizes disagree.

Two examples, with assumed sizes and times. Suppose the server returns 524,288 bytes for a 1,048,576-byte file and the download takes 1 s. Today that gives 1,048,576*8/1 = 8,388,608 bits/s, printed as 8192 Kb/s. With the new lines it gives 524,288*8/1 = 4,194,304 bits/s, printed as 4096 Kb/s, plus a warning. For the random data, suppose opening and closing the stream takes 0.05 s and reading the full body takes 2 s. Today the figure would be 1,048,576*8/0.05 = 167,772,160 bits/s, printed as 163,840 Kb/s. With the body read it becomes 1,048,576*8/2 = 4,194,304 bits/s, or 4096 Kb/s, which matches the example already in the `getBandwidth` comment.

Edge cases. If the stream is empty, the received count is 0 and the bandwidth is 0 over any non-zero time span. If the span is also zero, `0/0.0` in double arithmetic gives NaN rather than the Infinity the comment mentions for a non-zero count. I extend that comment to say so. A null stream fails the same way the bare `close` does today, so I leave that alone. Upload timers are untouched because the uploaded sizes really are known beforehand.

A test should pin down that `setTrafficLength` changes what `getBandwidth` reports: after `finish`, doubling the length doubles the rate. It should also check that `getTrafficLength` returns the constructor value until the length is set. Against a fake vault, running `main` should consume the whole random body. A server that returns fewer bytes than stored should produce the warning, and the downstream figure should be based on the shorter length.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -32,8 +33,18 @@
 		this.finishTime = new GregorianCalendar();
 	}
 	/**
+	 * Replaces the byte count, for transfers whose real size is only known once they are done.
+	 */
+	public void setTrafficLength(long trafficLength) {
+		this.trafficLength = trafficLength;
+	}
+	public long getTrafficLength() {
+		return trafficLength;
+	}
+	/**
 	 * Valid only after finish. 1,048,576 bytes in 2 s give 4,194,304 bits/s, printed by main as
-	 * 4096 Kb/s. A zero time span divides by zero and yields Infinity.
+	 * 4096 Kb/s. A zero time span divides by zero and yields Infinity, or NaN when no bytes
+	 * were counted either.
 	 */
 	public double getBandwidth() {
 		double timeSpan = (finishTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000.0;
@@ -46,8 +57,8 @@
 		ObjectVaultClient client = new ObjectVaultClient(serverAddress);
 		File file = new File("c:/temp/AutoShutdown.exe");
 		SpeedTest upload = new SpeedTest(file.length());
-		// The download size comes from the local file, so this figure assumes the server returns
-		// exactly the uploaded bytes.
+		// The download size starts as the local file's length and is replaced by the number of
+		// bytes actually returned once the retrieve is done.
 		SpeedTest download = new SpeedTest(file.length());
 		System.out.print("Uploading file... ");
 		upload.start();
@@ -58,7 +69,10 @@
 		download.start();
 		byte[] bytes = client.retrieve(ID);
 		download.finish();
+		download.setTrafficLength(bytes.length);
 		System.out.println("done.");
+		if(bytes.length != file.length())
+			System.out.println("Warning: downloaded " + bytes.length + " bytes, uploaded " + file.length());
 		System.out.print("Saving file... ");
 		ObjectVaultClient.saveFile(new File("c:/temp/downloaded.file"),bytes);
 		System.out.println("done.");
@@ -75,9 +89,20 @@
 		SpeedTest randomDownload = new SpeedTest(memData.length);
 		System.out.print("Downloading random file... ");
 		randomDownload.start();
-		client.retrieveAsStream(rID).close();
+		InputStream in = client.retrieveAsStream(rID);
+		long received = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1) received += read;
+		} finally {
+			in.close();
+		}
 		randomDownload.finish();
+		randomDownload.setTrafficLength(received);
 		System.out.println("done.");
+		if(received != memData.length)
+			System.out.println("Warning: downloaded " + received + " bytes, uploaded " + memData.length);
 		System.out.println("Upstream bandwidth (Kb/s) = " + upload.getBandwidth()/1024);
 		System.out.println("Downstream bandwidth (Kb/s) = " + download.getBandwidth()/1024);
 		System.out.println("Random upload bandwidth (Kb/s) = " + randomUpload.getBandwidth()/1024);
